When an element with a different painter updates a graphics node that has already been laid out, the node is redrawn but not measured again if nothing else differs. If the new painter needs different room, the node probably keeps the layout worked out for the old one. Swapping in an unequal painter should have such a node measured again, as an unequal content scale already does. An equal painter must not cause extra measurement. A new alignment alone should still only redraw, and a node with no recorded layout should still only redraw.

The update method reads the node's old settings, writes the new ones and then compares the two to decide whether to call invalidateMeasurement. The condition covers the width together with canUpdate, then size, height, scale, the two flags, the content scale, the view and the density. The painter is missing from that list. It is assigned to the node right after the previous values are read, but its old value is never kept, so nothing later can tell that it has changed.

That omission matters because the painter is one of the few things an element really brings to the node. Size, height, scale and both flags are reset to the same constants each time, so between two updates from this kind of element they normally do not differ. The settings that can vary are the painter, the alignment and the content scale, and of these only the content scale is compared. The class comment says the previous settings are captured so that update can decide about measurement, and the painter is a gap in exactly that.

Take a node that has a recorded layout and was last updated with painter A, with the same content scale, view and density as now. A new element brings painter B, which is not equal to A. Under the present condition the size is 9205357640488583168 on both sides, both flags are true on both sides, the content scale, view and density match, and the width clause is false as long as widthUnchanged is true. Dp.b probably treats two NaN values as the same, so the height and scale clauses are false too. The whole expression is false, and B is drawn into whatever layout A produced. With the painter compared, the first term is true and invalidateMeasurement is called.

Now take the same node and an element whose painter equals A but whose alignment is new. Every term is false today and stays false, the painter term included, so only the redraw happens. I want that outcome preserved, since alignment probably moves content inside a box that is already measured and does not change the box. It deserves a sentence in the comments, because once the painter is compared, a reader will ask why the alignment is not.

For the comparison I use equals. The content scale and the view are already handled that way in this condition, so it matches the existing style, and it lets two separately built but equivalent painters count as the same. A reference check would be stricter and would measure again for painters that are interchangeable. Comparing only some measured extent of the painter would be narrower still, but nothing in this code tells me that pp0 offers such a value, and I do not want to rely on a member I have only guessed at.

The other simple route is to call invalidateMeasurement on every update of a node with a layout. That would cure the stale layout, but it would defeat the comparison altogether and make a plain alignment change cost a measurement. The content scale clause shows the intended pattern: ask for measurement only when an input that matters is different. Following it for the painter keeps the decision selective.

There is a cost to be honest about. If a painter type does not define equals, it falls back to identity, and a caller that builds a fresh painter for each element will then have the node measured on each update once a layout exists. Whether any caller does so still has to be checked. I think this is the right default, because an unequal painter gives no evidence that the old layout is still valid, but it is a consequence callers should know about, so I put it in a comment on the painter field.

The order of reads is the main trap. The old painter has to be taken from the node before the new one is stored; otherwise the comparison sets the new painter against itself and is always false. The method already warns about this for the other values, so the capture goes at the top with them. The previous painter might be null on some node; calling equals on the incoming painter copes with that and simply reports a difference. The surrounding test on lastLayout stays as it is, so a node without a recorded layout still gets no measurement request, even for a new painter.

The condition is one very long line, which makes a missing input easy to overlook. While adding the painter I give the comparison of the constant settings its own name and put each remaining clause on its own line. The meaning of the existing clauses is unchanged. The named group only compares values already held in locals, and the content scale, view and density checks stay inside the short-circuiting expression, so they are still evaluated only when the earlier clauses are false.

A test should pin down three cases on a node with a recorded layout and otherwise matching settings: an unequal painter asks for measurement, a distinct but equal painter does not, and a changed alignment with the same painter does not. A fourth should use a node whose lastLayout is null with an unequal painter and check that no measurement is requested. It is also worth checking that a changed content scale still triggers measurement by itself, to guard the reshaped condition.

@@ -2,9 +2,11 @@
  * Describes a painter-drawing modifier node by its painter, alignment and content scale. create
  * builds a GraphicsNode from them. update pushes them into an existing node while resetting its
  * width, height and scale to NaN, its size to a fixed constant and both sizeFixed and clip to
- * true. The node's previous settings are captured first so update can decide whether measurement
- * must be redone; drawing is invalidated on every update. equals is identity, while hashCode mixes
- * the painter, the fixed settings, the alignment and the content scale.
+ * true. The node's previous settings, its painter among them, are captured first so update can
+ * decide whether measurement must be redone: a painter that is not equal to the one before asks
+ * for it, while a new alignment alone does not. Drawing is invalidated on every update. equals is
+ * identity, while hashCode mixes the painter, the fixed settings, the alignment and the content
+ * scale.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class GraphicsElement extends ModifierNodeElement {
 
+    /**
+     * Compared with equals in update: an unequal painter has a node with a recorded layout
+     * measured again. A painter that is rebuilt for each element should therefore define equals,
+     * or every update of such a node asks for measurement.
+     */
     public final pp0 painter;
 
     public final ku3 alignment;
@@ -39,6 +46,7 @@
         // Previous values are read before any assignment; assigning first would make every
         // comparison below see only the new values.
         GraphicsNode graphicsNode = (GraphicsNode) node;
+        pp0 previousPainter = graphicsNode.painter;
         float previousWidth = graphicsNode.width;
         long previousSize = graphicsNode.size;
         float previousHeight = graphicsNode.height;
@@ -48,7 +56,8 @@
         cr2 previousContentScale = graphicsNode.contentScale;
         View previousView = graphicsNode.view;
         Density previousDensity = graphicsNode.density;
-        graphicsNode.painter = this.painter;
+        pp0 painter = this.painter;
+        graphicsNode.painter = painter;
         graphicsNode.width = 0.0f / 0.0f;
         graphicsNode.sizeFixed = true;
         graphicsNode.size = 9205357640488583168L;
@@ -60,7 +69,8 @@
         graphicsNode.contentScale = contentScale;
         View currentView = z6.Z(graphicsNode);
         Density density = FlowUtils2.X(graphicsNode).layoutDensity;
-        // A node with no recorded layout has nothing to remeasure, so only a redraw is requested.
+        // A node with no recorded layout has nothing to remeasure, so only a redraw is requested,
+        // even for a new painter. A new alignment alone never asks for more than that redraw.
         if (graphicsNode.lastLayout != null) {
             SemanticsKeyAccessor semanticsKeyAccessor = x22.a;
             boolean canUpdate = true;
@@ -70,10 +80,24 @@
             if (!contentScale.b()) {
                 canUpdate = false;
             }
-            // Remeasures when the width changed and contentScale.b() is false, or when size,
-            // height, scale, either flag, the content scale, the view or the density differ from
-            // before.
-            if ((!widthUnchanged && !canUpdate) || 9205357640488583168L != previousSize || !Dp.b(0.0f / 0.0f, previousHeight) || !Dp.b(0.0f / 0.0f, previousScale) || true != previousSizeFixed || true != previousClip || !contentScale.equals(previousContentScale) || !currentView.equals(previousView) || !DownloadUiKit.t(density, previousDensity)) {
+            // The recorded layout was made for the previous painter, so it is only kept for an
+            // equal one.
+            boolean painterChanged = !painter.equals(previousPainter);
+            // Settings that update always resets to the same constants.
+            boolean fixedSettingsChanged = 9205357640488583168L != previousSize
+                    || !Dp.b(0.0f / 0.0f, previousHeight)
+                    || !Dp.b(0.0f / 0.0f, previousScale)
+                    || true != previousSizeFixed
+                    || true != previousClip;
+            // Remeasures when the width changed and contentScale.b() is false, or when the
+            // painter, size, height, scale, either flag, the content scale, the view or the
+            // density differ from before.
+            if (painterChanged
+                    || (!widthUnchanged && !canUpdate)
+                    || fixedSettingsChanged
+                    || !contentScale.equals(previousContentScale)
+                    || !currentView.equals(previousView)
+                    || !DownloadUiKit.t(density, previousDensity)) {
                 graphicsNode.invalidateMeasurement();
             }
         }
